Registration breaks when the user leaves the screen while an account is being created. If the observer stays inactive for more than a few seconds, the attempt is abandoned with progress still raised, and coming back sends the whole request a second time, possibly for an account that already exists. One call to createAccount should mean at most one request. An attempt that has started should run to its end while the view model lives, progress should drop when the attempt ends even if nobody is watching, and a returning observer should still receive the session.

createAccount does all its work inside the block given to the liveData builder: it raises loading, suspends in applicationSession.createAccount, logs the success, emits the session and finally posts false to loading. That ties the request to the observer. The builder cancels its block when there has been no active observer for its timeout, five seconds by default, and if the block has not completed it starts it again from the top at the next activation. For a read that is sensible, but creating an account is not something to repeat.

Take an observer that becomes active at second 0, a user who leaves at second 1 and a response that needs ten seconds. Today the block is cancelled at about second 6, and loading stays true because the last line never runs. If the user returns at second 20, the same email and password go out again. The server may well have finished the first request, in which case the second probably fails because the address is taken. If the session call ignores cancellation, the result is still lost to the observer and the block still restarts.

The cause is ownership, so I want the attempt to belong to the view model and the LiveData only to wait for it. Each call to createAccount prepares one lazy async in a scope that the view model owns, and the liveData block awaits it and emits the session if there is one. Cancelling the block then cancels only the waiting. When the block starts again it awaits the same deferred, which is either still running or already holds its result. In the example above the single request ends at second 10, loading drops then, and the observer gets the session at second 20.

A longer timeout on the builder would be a smaller change, and it would also stop the restart. It would leave the request owned by a LiveData that may have lost its observer for good, with nothing here to end it. Launching eagerly and posting to a mutable LiveData would work too, but it would send the request before anyone observes, whereas the present contract starts it with the first active observer. The lazy start keeps that, since await is what triggers it. RegisterDialogKt observes the returned LiveData straight away, so its call needs no change.

The scope builds on the inherited coroutineContext, so the dispatcher stays whatever that context supplies, and it adds a SupervisorJob whose parent is any job already in there. With a plain job, an exception thrown by one attempt would cancel the scope and every later attempt with it. Under the supervisor the exception stays in the deferred and surfaces at await, inside the liveData block, which is where it surfaces today. onCleared cancels the scope, so a request does not outlive the view model.

Two differences are noticeable. On success, loading is now set to false before the session is emitted instead of after, because progress follows the attempt and not the delivery. A caller that only hides a spinner should not mind. Also, if the observer is gone for good but the view model lives on, the attempt completes instead of being cut off after the timeout, so the success is logged even though nobody receives the session. I think that is right, as the account does exist by then.

A failed attempt still leaves the LiveData without a value. The request function returns null for it, and for a Loading result, and the block emits nothing for null. A failure that arrives while the screen is away is posted to error once, and a restarted block does not repeat the request to learn of it.

Tests should use a controllable dispatcher and a session fake that suspends on demand. The main case deactivates the observer past the timeout, completes the request, reactivates, and expects one createAccount call, one success event, loading false and the session delivered. Others should check that nothing is sent without an observer, that a failure emits no value, that two calls make two independent requests, and that clearing the view model cancels a waiting attempt.

@@ -18,6 +18,12 @@
 import com.telvovel.opcart.commons.session.ApplicationSession
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 
 class RegisterViewModelKt(
     coroutineDispatcher: CoroutineDispatcher,
@@ -26,6 +32,10 @@
     private val sharedPrefs: SharedPrefsDataStore,
     private val applicationSession: ApplicationSession
 ) : BaseViewModelKt(coroutineDispatcher, configurationRepository, sharedPrefs) {
+
+    // Registration attempts run here so that they outlast an observer that goes inactive. The
+    // supervisor keeps one attempt that throws from ending the scope for the next one.
+    private val registrationScope = CoroutineScope(coroutineContext + SupervisorJob(coroutineContext[Job]))
 
     private var passwordVisibilityFlag: Boolean = false
 
@@ -38,19 +48,34 @@
         }
 
     /**
-     * Each call returns a new LiveData whose block runs once it has an active observer. It emits
-     * only on Success, so after a failed attempt it stays without a value and the caller learns of
-     * the failure from error.
+     * Each call returns a new LiveData that stands for a single registration attempt. The attempt
+     * starts once the LiveData has an active observer and then runs to its end even if that
+     * observer goes inactive; an observer that comes back gets the result of the same attempt.
+     * It emits only on Success, so after a failed attempt it stays without a value and the caller
+     * learns of the failure from error.
      */
-    fun createAccount(email: String, password: String): LiveData<OpSession> = liveData<OpSession>(coroutineContext) {
+    fun createAccount(email: String, password: String): LiveData<OpSession> {
+        val registration = registrationScope.async(start = CoroutineStart.LAZY) {
+            requestAccount(email, password)
+        }
+
+        // This block may be cancelled and run again, so it only waits and never sends the request.
+        return liveData<OpSession>(coroutineContext) {
+            registration.await()?.let { session -> emit(session) }
+        }
+    }
+
+    // Returns the new session, or null when the attempt did not produce one.
+    private suspend fun requestAccount(email: String, password: String): OpSession? {
         // Raised before the suspending call so the screen shows progress while it waits.
         loading.postValue(true)
+        var session: OpSession? = null
 
         when (val result = applicationSession.createAccount(email, password)) {
             is Resource.Loading -> Unit
             is Resource.Success -> {
                 analyticsRepository.logEmailRegisterSucceeded()
-                emit(result.value)
+                session = result.value
             }
 
             is Resource.Failure -> {
@@ -60,6 +85,13 @@
 
         // Cleared after whichever of the three result branches ran.
         loading.postValue(false)
+        return session
+    }
+
+    // Ends an attempt that is still waiting when the view model goes away.
+    override fun onCleared() {
+        registrationScope.cancel()
+        super.onCleared()
     }
 
     fun analyticsRegisterCanceled() {
